The organization dict can only be walked downwards. A screen that holds a town can list what lies under or beside it, but it cannot ask which city or area that town belongs to, or whether the organization is a city, an area or a town in the first place. That makes it awkward to restore a city/area/town selection from a stored code. Let callers get the full chain from the root to any organization, its level, and the city, area and town it belongs to, and get the chain for the current account too. Existing lookups must keep their results.

The manager offers lookups that go down the tree or sideways. getAreas and getTowns return the children of what they are given, and getSiblings returns the children of the node's parent. Nothing public returns the parent itself. The information is already there, because the header comment says that refresh fills a parent map, and getSiblings reads it through parents[node]. It is simply never handed out.

The gap shows when a caller starts from a code and not from the root. One caller resolves a selected code with getDict, and another reads currentOrganization?.code and falls back to "1". In both cases the caller ends up with one node or one code. If it then wants to show the city and area above that node, it has to search down from the root through every city and area until it meets the code again. It also has no direct way to learn whether the node is a city or a town.

The central piece is therefore getPath, which follows parents from the node up to the root and returns the result in root-first order. With that order the index in the list is the level, so getLevel becomes a two-line function over the path and getAncestor a one-line one. getCityOf, getAreaOf and getTownOf then name the three common levels, in the same way that getAreas and getTowns name the downward steps. currentPath applies the same walk to the account's own organization.

I considered storing a depth for each node while the tree is built. That would mean another map to fill and clear together with the others, and it would still not give the ancestors. Walking parents costs one step per level, and the tree has only a handful of levels. The lookup by code that comes before the walk scans a list, so it is probably the larger cost anyway. I see no reason to keep extra state.

Take a root P with children C1 and C2, an area A under C1 and a town T under A. Today getSiblings(C1) gives [C1, C2] and getSiblings(P) gives [P], but no call on T returns C1. With the new functions getPath(T) gives [P, C1, A, T], getLevel(T) gives 3, getCityOf(T) gives C1 and getAreaOf(T) gives A. A selector can then take each entry of the path as the selected item of a column and call getSiblings on that entry to fill the column.

An organization can also sit above the level that is asked for. For A the path is [P, C1, A], so getTownOf(A) reads index 3 of a three-element list and gives null through getOrNull. getCityOf(P) gives null for the same reason. An organization that is itself at the requested level is returned as the answer, so getCityOf(C1) gives C1. That suits a caller who wants the city column filled whatever was selected, and the comment on getAncestor states it.

The null case needs some care. getSiblings calls findByCode(organization?.code), so a null argument becomes a search for a null code, and that could match an entry that has no code. For currentPath this matters, because currentOrganization is null whenever the account's code is not in the tree, and the path should then be empty and not belong to some unrelated entry. So getPath looks up the code only when there is an organization, and returns an empty list otherwise. getLevel then gives -1, which gets the name LEVEL_UNKNOWN. I leave getSiblings as it is, since its results should not change.

Locking matters more here than in a single map read. refresh is synchronized and rebuilds the tree, so it probably empties parents before filling it again. If that happened in the middle of the walk, the chain would stop early, and a town could appear as the root of its own path at level 0. I mark getPath as @Synchronized so that the lookup and the whole walk see one tree. The lock is reentrant, so going through findByCode inside it is safe. The functions built on getPath make a single call to it and need no lock of their own.

The levels rest on the fixed order of province, city, area, town and village. If some branch skipped a level, say an area directly under the root, getCityOf would return that area. The downward functions count steps in the same way, so both directions agree with each other. Where codes repeat, the path belongs to whichever entry findByCode picks, just as it does for getSiblings.

A test should build a small tree like the one above and pin the order of getPath, the level of each node, and the city, area and town of T. It should also check that getTownOf(A) and getCityOf(P) are null, and that a null or unknown organization gives an empty path and -1. One more case should cover an account code that is missing from a tree containing an entry without a code, where currentPath must be empty. Finally, getSiblings should still return [C1, C2] for C1 and [P] for P.

@@ -2,7 +2,8 @@
  * Builds an in-memory organization tree from a JSON dict and answers lookups on it. refresh walks
  * it depth first, filling a child map, a parent map and a list with each parent before its
  * children. Every lookup goes through getAll, which rebuilds the tree whenever root is null, so a
- * failed parse is retried on the next call.
+ * failed parse is retried on the next call. The parent map also gives the path from the root down
+ * to a node, and the node's index in that path is its level.
  */
 package com.cyvodex.app.base.manager.organization
 
@@ -20,6 +21,16 @@
 
     companion object {
         val instance: OrganizationDictManager by lazy { OrganizationDictManager() }
+
+        /** Levels of the tree, counted from the root. */
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_AREA = 2
+        const val LEVEL_TOWN = 3
+        const val LEVEL_VILLAGE = 4
+
+        /** The level of an organization that is not in the tree. */
+        const val LEVEL_UNKNOWN = -1
     }
 
     private var root: OrganizationDict? = null
@@ -32,6 +43,12 @@
      */
     val currentOrganization: OrganizationDict?
         get() = findByCode(UserManager.instance.organizationCode)
+
+    /**
+     * The path from the root to the current account's organization, empty if that is not in the tree.
+     */
+    val currentPath: List<OrganizationDict>
+        get() = getPath(currentOrganization)
 
     @Synchronized
     override fun refresh() {
@@ -95,6 +112,34 @@
         return parents[node]?.let { children[it] } ?: listOf(node)
     }
 
+    /**
+     * The organizations from the root down to the given one, both included. The index in the list is
+     * the level. Empty when the organization is null or not in the tree.
+     */
+    @Synchronized
+    fun getPath(organization: OrganizationDict?): List<OrganizationDict> {
+        // A null organization must not be looked up as a null code, which could match an entry
+        // that has no code.
+        val node = organization?.let { findByCode(it.code) } ?: return emptyList()
+        // The lock covers the whole walk, so a refresh cannot cut the path short.
+        return generateSequence(node) { parents[it] }.toList().reversed()
+    }
+
+    /**
+     * One of the LEVEL constants, or a greater number for anything below a village.
+     */
+    fun getLevel(organization: OrganizationDict?): Int {
+        val path = getPath(organization)
+        return if (path.isEmpty()) LEVEL_UNKNOWN else path.lastIndex
+    }
+
+    /**
+     * The organization at the given level that the argument belongs to. This is the argument's own
+     * node if it is at that level, and null if it is above it.
+     */
+    fun getAncestor(organization: OrganizationDict?, level: Int): OrganizationDict? =
+        getPath(organization).getOrNull(level)
+
     fun getRootDict(): OrganizationDict? = getRoot()
 
     fun getDict(code: String?): OrganizationDict? = findByCode(code)
@@ -104,4 +149,10 @@
     fun getAreas(city: OrganizationDict?): List<OrganizationDict> = getChildren(city)
 
     fun getTowns(area: OrganizationDict?): List<OrganizationDict> = getChildren(area)
+
+    fun getCityOf(organization: OrganizationDict?): OrganizationDict? = getAncestor(organization, LEVEL_CITY)
+
+    fun getAreaOf(organization: OrganizationDict?): OrganizationDict? = getAncestor(organization, LEVEL_AREA)
+
+    fun getTownOf(organization: OrganizationDict?): OrganizationDict? = getAncestor(organization, LEVEL_TOWN)
 }
